Each check cycle can have only one reminder day today. The configured value is read as a single whole number, so a team that wants a reminder both 7 days and 3 days before a period ends cannot have it, and writing "7,3" makes the whole selection fail. Let the value hold several day counts separated by commas, with optional spaces around them. A rule should be selected, once, on each day that any of its counts points to. Single numbers must keep working as now, and blank or non-numeric entries must still be rejected.

The selection of rules to remind about hangs on one number per cycle. filterAlertRule looks up the configured value by the cycle's mark, turns it into an int with Integer.parseInt(o.toString()), computes one date from it, and keeps the rule if that date is today. There is no room in that flow for a second reminder, although an early notice followed by a late one is an ordinary thing to want for a target with a deadline.

The limit has two causes, both in this method. The first is the parse: "7,3" is not an integer, so parseInt throws NumberFormatException, and since this happens inside the stream's filter, the whole call fails and no rule is selected at all. The second is the shape of the code after it: one timeConfig feeds a switch that assigns one alterDate, and one comparison decides the outcome. Reading more numbers is of no use unless the comparison can also run more than once.

The lookup gives an Object that is immediately converted to text, so the most natural extension is a richer text in the same slot. A comma-separated list keeps the key as it is and leaves every existing single value meaningful. I prefer that to separate keys such as a first and a second reminder, which would fix the number of reminders in code and need a rule for absent ones. A JSON array would also be possible, but its text form carries brackets, so it would need a separate branch on the value's type; I leave it out, and such a value keeps failing as it does now.

For the dates, I keep the four calculations for year, half-year, quarter and month untouched. Each of them takes one timeConfig and returns the period end moved by that many days in the chosen direction, which is exactly the unit of work needed per offset. Teaching them to take a list would repeat the same loop four times. Instead the switch moves into a private method that answers one question, the reminder date for one offset, and the filter asks it for each offset in turn with anyMatch.

anyMatch also gives the right answer to what happens with duplicates. If someone configures "3,3", or if two counts somehow lead to the same day, the rule still passes the filter once, because the filter yields a boolean and does not emit one element per match. The returned list therefore keeps the order of the incoming rules and adds no repeats of its own.

Take a monthly rule whose current period ends on February 29, with reminders before the end. With the value 3, the present code computes February 26 and selects the rule on that day only. The new code parses 3 into a list of one, computes the same February 26 and selects it on the same day. With "7,3", the present code throws NumberFormatException on any day; the new code gets 7 and 3, computes February 22 and February 26, and selects the rule on both days and on none in between.

Strictness deserves a deliberate choice. Splitting on a comma without a limit drops trailing empty parts, so "3," would quietly pass as 3, and a lone comma would give no offsets at all, which means a cycle that never reminds anybody and never says why. Splitting with a limit of -1 keeps the empty parts, and parseInt then rejects them with the same NumberFormatException a bad value causes today. An entirely empty value still splits into one empty part, so it is refused as before.

I do trim each part, because "7, 3" is how many people write a list. This has one small side effect: a single number with stray spaces, such as " 3", is refused today and is accepted from now on. That is a loosening in a direction nobody should mind, and it would be odd to tolerate spaces in a list but not around a lone number. A missing key stays a NullPointerException from o.toString(), since the lookup itself does not change.

The order of work inside the filter matters a little. All parts are parsed before the scope index is fetched, so a malformed value still fails ahead of that call, even when its first part is fine. The scope index itself does not depend on the offset, only on the rule and the direction, so it is still fetched once per rule, and extra offsets cost nothing beyond a few date calculations. I also read today's date once per rule, so that all offsets of one rule are compared with the same day even if the job runs across midnight.

Two odd paths must behave as they do now. An unrecognised cycle code gets January 1, 1970, which I carry over into the new method so that such a rule is filtered out. The quarter calculation can return null, and the assertion followed by isEqual stays next to the comparison, so the null still ends in a failure and is not mistaken for a day that does not match. Because the parsed list always holds at least one number, that path cannot be skipped by accident.

One thing outside this method still has to be checked. If the message sender reads the same value to print the number of days in its text, or if it probably assumes one reminder per period, a list would confuse it. Existing single values carry no such risk, so the concern only arises once somebody writes a list, but it should be settled before the format is announced to users.

A test should use a stubbed scope service and build the configured value relative to the current date, since the method reads the clock itself. It should pin that a single number selects as before, that a list selects when only its second number matches, that a list with no match selects nothing, that repeated numbers return the rule once, that spaces are accepted, and that "3," and an empty value throw. Covering both directions is worthwhile, because each offset is shifted earlier in one and later in the other.

@@ -1,9 +1,10 @@
 /*
  * Selects the sales KPI rules whose reminder date falls on today, then counts finished and
- * unfinished targets for the rules that pass. filterAlertRule looks up a day offset for each
- * rule's check cycle and gets the current or previous scope index from IScopeService. It then
- * computes that period's end date shifted earlier or later by the offset, and keeps the rule only
- * if the result is today. getStatisticCompletion loads scope values for the passed rules of one
+ * unfinished targets for the rules that pass. filterAlertRule looks up one or more day offsets
+ * for each rule's check cycle and gets the current or previous scope index from IScopeService. It
+ * then computes that period's end date shifted earlier or later by each offset, and keeps the
+ * rule only if one of the results is today.
+ * getStatisticCompletion loads scope values for the passed rules of one
  * cycle and stamps year, index and cycle onto each value. statisticCompletion groups those values
  * per object, using labels from getNowCycleName, into total/finished/unfinished counts.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +45,19 @@
     @Override
     public List<RuleVo> filterAlertRule(List<RuleVo> ruleVoList, JSONObject msgNoteDaysConfig, Integer beforeOrAfter) {
 
-        // Each rule costs one scope-index lookup plus a date calculation, and only rules whose
-        // computed date equals today's date are collected.
+        // Each rule costs one scope-index lookup plus a date calculation per day offset, and only
+        // rules with a computed date equal to today's date are collected.
         return ruleVoList.stream().filter(ruleVo -> {
             String checkCycle = ruleVo.getCheckCycle();
             // Integer.parseInt throws NumberFormatException on a null or non-numeric cycle code,
             // which aborts the whole stream rather than skipping the rule.
             int checkCycleInt = Integer.parseInt(checkCycle);
             String markByCode = MsgConstants.getMarkByCode(checkCycleInt);
-            // The config is keyed by the cycle's mark, and its value is the number of days to
-            // shift; if the key is absent, o is null and o.toString() throws NullPointerException.
+            // The config is keyed by the cycle's mark, and its value is one or more numbers of
+            // days to shift, separated by commas; if the key is absent, o is null and
+            // o.toString() throws NullPointerException.
             Object o = msgNoteDaysConfig.get(markByCode);
-            int timeConfig = Integer.parseInt(o.toString());
+            List<Integer> timeConfigs = parseTimeConfigs(o.toString());
             int scopeSort;
             // 结束前提醒取当前周期，结束后提醒取上一周期
             if (MsgConstants.BeforeOrAfter.BEFORE.getCode().equals(beforeOrAfter)) {
@@ -62,32 +65,52 @@
             } else {
                 scopeSort = scopeService.getLastScopeSort(ruleVo.getRuleId());
             }
-            LocalDate alterDate;
-            // Codes 1 to 4 select the year, half-year, quarter and month calculations; each
-            // returns the period end moved by timeConfig days in the chosen direction.
-            switch (checkCycleInt) {
-                case 1:
-                    alterDate = calcYearFinishDate(ruleVo, timeConfig, beforeOrAfter);
-                    break;
-                case 2:
-                    alterDate = calcHalfYearFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
-                    break;
-                case 3:
-                    alterDate = calcQuarterFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
-                    break;
-                case 4:
-                    alterDate = calcMonthFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
-                    break;
-                default:
-                    // An unrecognised cycle code gets a fixed past date that today cannot equal,
-                    // so that rule is filtered out.
-                    alterDate = LocalDate.of(1970, 1, 1);
-            }
-            // The quarter calculation can return null; with assertions disabled, the null reaches
-            // isEqual, which throws NullPointerException.
-            assert alterDate != null;
-            return LocalDate.now().isEqual(alterDate);
+            LocalDate today = LocalDate.now();
+            // The rule is kept once, however many of its offsets lead to today.
+            return timeConfigs.stream().anyMatch(timeConfig -> {
+                LocalDate alterDate = calcAlterDate(ruleVo, checkCycleInt, scopeSort, timeConfig, beforeOrAfter);
+                // The quarter calculation can return null; with assertions disabled, the null
+                // reaches isEqual, which throws NullPointerException.
+                assert alterDate != null;
+                return today.isEqual(alterDate);
+            });
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析提醒天数配置，多个天数以英文逗号分隔
+     * @param timeConfigText 配置内容，如 7 或 7,3
+     * @return 提醒天数列表，至少包含一个元素
+     *
+     */
+    private List<Integer> parseTimeConfigs(String timeConfigText) {
+        // The -1 limit keeps empty parts, so "3," throws NumberFormatException like any other
+        // malformed value instead of being read as 3.
+        return Arrays.stream(timeConfigText.split(",", -1)).map(part -> Integer.parseInt(part.trim()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 按考核周期计算单个提醒天数对应的提醒日期
+     */
+    private LocalDate calcAlterDate(RuleVo ruleVo, int checkCycleInt, int scopeSort, int timeConfig,
+        Integer beforeOrAfter) {
+        // Codes 1 to 4 select the year, half-year, quarter and month calculations; each returns
+        // the period end moved by timeConfig days in the chosen direction.
+        switch (checkCycleInt) {
+            case 1:
+                return calcYearFinishDate(ruleVo, timeConfig, beforeOrAfter);
+            case 2:
+                return calcHalfYearFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
+            case 3:
+                return calcQuarterFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
+            case 4:
+                return calcMonthFinishDate(ruleVo, scopeSort, timeConfig, beforeOrAfter);
+            default:
+                // An unrecognised cycle code gets a fixed past date that today cannot equal, so
+                // that rule is filtered out.
+                return LocalDate.of(1970, 1, 1);
+        }
     }
 
     /**
